A page that has several image slots, such as an avatar and a cover picture, has no way to tell which slot an upload result belongs to. It calls uploadImage, and later gets uploadImageEndForAndroid(name, url) with nothing that ties the answer to the request that started it. Pages should be able to start an upload with an identifier of their own choosing and get that identifier back as a third argument with every outcome, including cancel and failure. Pages that use the plain call must keep getting exactly the two-argument callback they get today.

Today the JavaScript bridge exposes a single entry point, uploadImage(), with no parameters. It opens the PhotoBottomDialog chooser on the UI thread. The result comes back through onActivityResult, goes through fileToUpload, and ends in uploadImageEnd(name, url). That method builds the string javascript:uploadImageEndForAndroid('name','url'). The page only learns that some upload finished. If it offers more than one place to put a picture, it has to remember on its own side which button was pressed last. That breaks when the activity is recreated while the camera or gallery is in front and the page reloads its state.

The natural fix is to let the page hand over a tag of its own and echo that tag back. I want this as a separate bridge method, uploadImageWithTag(tag), rather than a second uploadImage with a parameter. Overloading by argument count over the WebView bridge works, but it is easy to misread from the JavaScript side. MemberInfoActivity also already overrides uploadImage() with its own run(), and I do not want to change what that override means. The existing no-argument method stays and simply passes no tag.

Both entry points should share one private helper that does what uploadImage() does now: post to the UI thread, create the dialog lazily, check the storage permission, and show the chooser. The only addition is that it records the tag in a field before checking the permission. Writing the field inside the posted Runnable keeps every read and write of it on the UI thread, because onActivityResult also runs there.

The tag has to survive the same recreation that the camera file name already survives, so it goes into onSaveInstanceState next to imageName and comes back in onRestoreInstanceState. This is only transient instance state, not a stored format anyone else reads, so a new key is harmless. Unlike imageName, the tag has no dialog copy, so there is no dialog-or-field choice to make when saving it.

In onActivityResult I take the tag into a local and clear the field right after the request code check and before any answer is sent. That way a tag belongs to exactly one pick. If a later pick is started through a subclass's own uploadImage override, which never touches the field, it will not inherit the previous tag. There is one leftover case. A tagged request whose permission check fails never reaches onActivityResult, so its tag stays in the field until the next call through the helper overwrites it. A subclass override that bypasses the helper could in principle still see it. That is narrow, and no worse than today's silence on permission denial, which I leave as it is.

The local tag is passed to fileToUpload as a final parameter so the anonymous NCBeanCallback can capture it. All three callbacks, response, fail and error, pass it on to uploadImageEnd. The request to OkHttpUtil.postAsyn itself does not change: same URL, same "file" part, same token and clientType fields. The server sees nothing new.

uploadImageEnd gains a tag parameter. The argument list is built as a string. When the tag is null, the result is character for character the current call, so pages that never use the tag see no difference. When the tag is not null, a third quoted argument is appended. It goes through NCBaseTitlebarTencentX5Activity.escapeJsString just like name and url, because it is page-supplied text placed inside a single-quoted literal. The null check on wvContent stays around the whole thing. A null tag from the page has to be treated as an empty string in uploadImageWithTag, otherwise a tagged call with a missing value would look untagged and get a two-argument answer.

Two examples. A plain uploadImage() call followed by a cancelled gallery pick produces javascript:uploadImageEndForAndroid('','') today and still does afterwards. Suppose instead the page calls uploadImageWithTag("avatar"), the user picks a photo, and the server answers with name "a.jpg" and url "http://x/a.jpg". Then the page gets uploadImageEndForAndroid('a.jpg','http://x/a.jpg','avatar'), probably with whatever escaping escapeJsString applies to those values. A cancel in the same flow gives uploadImageEndForAndroid('','','avatar').

The class javadoc currently says results arrive as uploadImageEndForAndroid(name, url) with empty values on cancel. It needs a sentence about the tagged variant and the third argument. The comment about posting to the UI thread moves with the code into the helper, and it is still accurate there.

A test should pin down a few things. The untagged path produces exactly the old JavaScript string. A tagged pick echoes the tag on success, fail, error and cancel. A tag containing a single quote is escaped. After one tagged result, a following untagged call gets two arguments. The tag still comes back after the activity is recreated between the chooser opening and the result arriving.

@@ -31,6 +31,8 @@
 /**
  * 网页中上传图片的基类：网页调用uploadImage，选中（或拍摄）的图片上传到uploadImageUrl，
  * 结果通过uploadImageEndForAndroid(name, url)交给网页，取消或失败时两个参数为空。
+ * 网页也可以调用uploadImageWithTag(tag)，此时传入的tag会作为第三个参数原样返回，
+ * 便于区分页面上多个上传位置。
  */
 public class NCAPPBaseUploadImagesActivity extends NCAPPBaseTencentX5Activity {
 
@@ -38,18 +40,23 @@
 
     private String imageName;//重建前保存的拍照图片名称
 
+    private String uploadTag;//网页传入的标识，随上传结果原样返回
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // After recreation dialog is null, so the restored imageName is saved again. Otherwise a
         // second recreation while the camera is open would lose the name.
         outState.putString("imageName", dialog != null ? dialog.getImageName() : imageName);
+        // The page's tag must also outlive recreation while the chooser or camera is open.
+        outState.putString("uploadTag", uploadTag);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageName = savedInstanceState.getString("imageName");
+        uploadTag = savedInstanceState.getString("uploadTag");
     }
 
     protected String uploadImageUrl;//上传图片的接口地址
@@ -59,11 +66,26 @@
      */
     @JavascriptInterface
     public void uploadImage() {
+        showImageChooser(null);
+    }
+
+    /**
+     * 上传图片：直接打开相册选择，结果中会带回网页传入的标识
+     */
+    @JavascriptInterface
+    public void uploadImageWithTag(String tag) {
+        // A missing tag from the page is still a tagged request, so it is echoed back as empty
+        // rather than falling back to the two-argument answer.
+        showImageChooser(tag != null ? tag : "");
+    }
+
+    private void showImageChooser(final String tag) {
         // JavascriptInterface methods are called on a WebView background thread, so creating and
         // showing the dialog is posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                uploadTag = tag;
                 if (dialog == null) {
                     dialog = new PhotoBottomDialog(NCAPPBaseUploadImagesActivity.this);
                 }
@@ -82,27 +104,30 @@
         if (requestCode != PhotoBottomDialog.SELELCT_FILE_TO_UPLOAD_ITEM && requestCode != PhotoBottomDialog.FLAG_CHOOSE_PHONE) {
             return;
         }
+        // The tag belongs to this one pick, so it is taken and cleared before any answer is sent.
+        String tag = uploadTag;
+        uploadTag = null;
         // A cancelled pick reports an empty name and url, so the page can stop waiting.
         if (resultCode != RESULT_OK) {
-            uploadImageEnd("", "");
+            uploadImageEnd("", "", tag);
             return;
         }
         if (requestCode == PhotoBottomDialog.SELELCT_FILE_TO_UPLOAD_ITEM) {
             // The gallery returns a content URI, and LoadImage.getPath turns it into a file path
             // for the upload.
-            fileToUpload(LoadImage.getPath(this, data.getData()));
+            fileToUpload(LoadImage.getPath(this, data.getData()), tag);
         } else {
             // The camera writes to the file PhotoBottomDialog named, in the folder it chose.
             String dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     ? getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() : FileUtils.APP_DIR;
-            fileToUpload(dir + "/" + (dialog != null ? dialog.getImageName() : imageName));
+            fileToUpload(dir + "/" + (dialog != null ? dialog.getImageName() : imageName), tag);
         }
     }
 
     /**
      * 上传图片
      */
-    private void fileToUpload(String imagePath) {
+    private void fileToUpload(String imagePath, final String tag) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", application.getToken());
         params.put("clientType", "android");
@@ -114,19 +139,19 @@
             @Override
             public void response(String response) {
                 LogUtils.e(response);
-                uploadImageEnd(JsonUtils.toString(response, "name"), JsonUtils.toString(response, "url"));
+                uploadImageEnd(JsonUtils.toString(response, "name"), JsonUtils.toString(response, "url"), tag);
             }
 
             @Override
             public void fail(String msg) {
                 super.fail(msg);
-                uploadImageEnd("", "");
+                uploadImageEnd("", "", tag);
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
-                uploadImageEnd("", "");
+                uploadImageEnd("", "", tag);
             }
         }, "file", new File(imagePath), params);
     }
@@ -134,12 +159,16 @@
     /**
      * 通知网页上传结束
      */
-    private void uploadImageEnd(String name, String url) {
+    private void uploadImageEnd(String name, String url, String tag) {
         // The callback is asynchronous, so wvContent may be null by the time it runs.
         if (wvContent != null) {
-            // Both values go inside single-quoted JavaScript strings, so each one is escaped
-            // first.
-            wvContent.loadUrl("javascript:uploadImageEndForAndroid('" + NCBaseTitlebarTencentX5Activity.escapeJsString(name) + "','" + NCBaseTitlebarTencentX5Activity.escapeJsString(url) + "')");
+            // All values go inside single-quoted JavaScript strings, so each one is escaped
+            // first. Without a tag the call keeps its two arguments.
+            String args = "'" + NCBaseTitlebarTencentX5Activity.escapeJsString(name) + "','" + NCBaseTitlebarTencentX5Activity.escapeJsString(url) + "'";
+            if (tag != null) {
+                args += ",'" + NCBaseTitlebarTencentX5Activity.escapeJsString(tag) + "'";
+            }
+            wvContent.loadUrl("javascript:uploadImageEndForAndroid(" + args + ")");
         }
     }
 }
